Saving the route pager order is unreliable. A save works on the live list, so moving an entry or reloading right after asking for a save can change what gets written. Saves that overlap have no fixed order, a save before the entries have loaded writes an empty list, and a save that throws never answers its listener.

Each save should store the order at the time of the call, and saves should land in call order. Before anything has loaded, nothing should be written and the answer should be false. A failed save should also answer false. Position numbers may be assigned at write time.

The save path starts in saveChange, which renumbers the entries of setList on the calling thread, possibly adjusts the news orientation, and then passes setList itself to saveChatRoomMsg2DB. That method starts a fresh thread which calls dao.saveRoutePagers with the same list object. So the worker does not hold the order the user asked to save. It holds a reference to a list the screen can go on changing, and setList is also what the adapter is bound to.

A small example shows the effect. Say setList holds A, B, C when saveChange runs, so the entries get indexes 1, 2, 3. Before the new thread reaches the DAO, the user moves C to the top. The DAO now receives C, A, B with indexes 3, 1, 2, and list position and index disagree. Which of the two the DAO trusts still has to be checked, but neither reading is a clean picture of one moment. If a load result arrives instead, clear and addAll run on the list while the DAO is probably looping over it, which can give a partial write or a ConcurrentModificationException.

The exception case leads to the second fault. When saveRoutePagers throws, the catch block logs and the listener is never called. The activity passes a listener to saveChange, and it probably waits for the answer to decide what the screen does next. With no answer it cannot tell a slow save from a failed one. The DAO already reports a boolean, so false is an answer that a listener has to be ready for today.

The third fault concerns timing at the start. setList is empty until the load listener fills it, and saveChange only uses the emptiness check to skip the numbering and the orientation step. The call to saveChatRoomMsg2DB sits outside that check. If the user leaves the screen while the list is still loading and that triggers a save, the DAO gets an empty list for the user's ID, which probably replaces the stored order with nothing.

The obvious first step is to copy the list in saveChange, on the caller's thread, and give the worker the copy. In the example the worker then holds A, B, C whatever happens to setList afterwards, and a save asked for after the move holds C, A, B. A lock around setList is the other option, but the adapter and any code reaching the public field would have to honour it too, and it would still store the later order instead of the requested one.

Copies alone make another weakness worse. Each save has its own thread today, so two quick saves can reach the DAO in either order. With a live list both tend to write the latest state, but with copies the older one could finish last and win. So the saves need a queue. I use one single-thread executor for them, which runs tasks in the order they are submitted.

I make that executor static instead of one per helper. A screen that is closed and opened again gets a new helper, and its saves should still come after the ones the previous helper asked for. It also removes any need to shut an executor down, which matters because shutting down too early would reject a late save. The cost is one idle thread for the life of the process once a save has happened. TaskExecutors.EXECUTOR is already imported, but whether it runs tasks one at a time would have to be checked, and a general pool probably does not.

The copy is shallow, and that affects the numbering. Both copies contain the same RoutePagerDetail objects, so if saveChange keeps calling setIndex on the caller's thread, a second save can renumber entries while the first is being written. I therefore move the numbering to the save thread, directly before the DAO call. Only one save runs at a time, so for each write the indexes match its own copy: A, B, C get 1, 2, 3, and the later C, A, B get 1, 2, 3 in that order.

This has one visible consequence: the indexes are no longer set by the time saveChange returns, only when the write happens. The activity passes a listener, and by the time that listener is called the numbering for its save has been done. Whether the adapter displays the index in between is worth a check, though it most likely draws rows by position.

A shallow copy also means that val is not frozen. If the user switches an entry between the call and the write, the earlier save may already carry the new value. I accept that, because what is promised here is the order, and a following save writes the right value anyway. Copying the entries themselves would mean relying on constructors or setters of RoutePagerDetail that this class does not use so far.

The orientation rule stays on the calling thread with the same conditions. If an entry has type 6 and val 0, ngView becomes 0 and an orientation of 2 is left alone; otherwise 2 is changed to 1. It depends on the list as it is at the call and on a stored setting, not on the write, so there is no reason to move it. Only the numbering leaves that loop, and the comment above it has to say so.

For the early save I need to tell "not loaded yet" from "loaded and empty". A flag set once the load listener has filled setList does that. If the flag is unset and the list is empty, the save carries no list, the DAO is not called, and the listener gets false. If a load did return zero entries, the empty list is written as it is now. I test emptiness together with the flag because setList is public, and entries placed there by other means should still be saved. The refusal goes through the same queue, so the listener is still called away from the caller's thread.

The write and the answer become two separate steps. The write returns the DAO's boolean, or false after logging an exception. The answer then calls the listener exactly once with codes 0 and 0. The answer needs its own catch: today an exception thrown by the listener is logged by the surrounding block, and on a bare executor task it would go uncaught. Putting both in one try would risk answering twice, first with the real result and then with false. One thing to remember is that a slow listener now holds back later saves, so listeners should stay short.

A test should pin down four things with a DAO that can be made to block, throw and record. A reorder after saveChange must not alter the recorded order, and two saves must be recorded in call order with indexes 1, 2, 3 each time they are written. A throwing DAO must give the listener one false, and the next save must still run. A save before any load result must record no DAO call and answer false, while a save after an empty load result must still reach the DAO.

@@ -1,7 +1,8 @@
 /*
  * Loads the route pager entries with MainRouteDetailLoadTask, shows them in the given ListView,
  * and saves their order to the database on a worker thread. showList() opens a loading dialog that
- * the load result closes; saveChange() writes whatever setList holds at that moment.
+ * the load result closes; saveChange() copies the order setList holds at that moment, and the
+ * copies are written one after another in the order of the calls.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -24,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainRouteShowWayHelp {
 
 	private final String TAG = "MainRouteShowWayHelp";
+
+	/**
+	 * Runs all saves one at a time, in the order they were asked for. It is shared by every
+	 * instance, so a screen that is opened again queues behind the saves of the previous one.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	MainRouteShowWayActivity activity;
 	BaseApplication baseApplication;
@@ -37,8 +46,13 @@
 	RouteShowWayDAO dao;
 	private String userId;
 	/**
+	 * True once a load result has filled setList. Until then an empty setList means that the order
+	 * is not known, not that there are no entries.
+	 */
+	private boolean loaded;
+	/**
 	 * Refills setList in place and binds a new adapter over that same list object, so saveChange
-	 * later works on the list the adapter was given.
+	 * later copies the order of the list the adapter was given.
 	 */
 	private ResultListener<List<RoutePagerDetail>> backListener = new ResultListener<List<RoutePagerDetail>>() {
 
@@ -47,6 +61,7 @@
 			showHideLoadingDialog(false);
 			setList.clear();
 			setList.addAll(data);
+			loaded = true;
 			adapter = new RoutePagerAdapter(activity, baseApplication, listView, setList);
 			listView.setAdapter(adapter);
 		}
@@ -70,44 +85,74 @@
 
 	private LoadingDialog dialogUtil;
 
+	/**
+	 * Saves the order setList has at the time of this call; entries moved later belong to the next
+	 * save. The listener is called once on the save thread, with false if the save failed or if
+	 * there was no loaded order to save. The indexes of the entries are set when they are written.
+	 */
 	public void saveChange(ResultListener<Boolean> listener) {
 		if (!CollectionUtils.isEmpty(setList)) {
-			// Indexes are renumbered from 1 in list order, e.g. three entries get 1, 2, 3. ngView
-			// stays 1 unless an entry has type 6 with val 0. In that case an orientation value of
-			// 2 is left as it is; otherwise it is changed to 1.
+			// ngView stays 1 unless an entry has type 6 with val 0. In that case an orientation
+			// value of 2 is left as it is; otherwise it is changed to 1.
 			int ngView = 1;
-			int i = 1;
 			for (RoutePagerDetail r : setList) {
 				// 类型 6 的项被关闭
 				if (r.getType() == 6 && r.getVal() == 0) {
 					ngView = 0;
 				}
-				r.setIndex(i++);
 			}
 			if (ngView != 0 && DataCacheUtil.getNewsOrientation(activity, baseApplication) == 2) {
 				DataCacheUtil.setNewsOrientation(activity, 1, baseApplication);
 			}
 		}
-		saveChatRoomMsg2DB(setList, userId, listener);
+		// Before the first load result an empty list must not replace the stored order.
+		boolean nothingLoaded = !loaded && CollectionUtils.isEmpty(setList);
+		List<RoutePagerDetail> newList = nothingLoaded ? null : new ArrayList<RoutePagerDetail>(setList);
+		saveChatRoomMsg2DB(newList, userId, listener);
 	}
 
 	private void saveChatRoomMsg2DB(final List<RoutePagerDetail> newList, final String userId, final ResultListener<Boolean> listener) {
-		// The listener is called on this worker thread with result code 0 and the DAO's boolean;
-		// if the save throws, it is only logged and the listener is not called.
-		new Thread() {
+		// A null newList means there is no order to save: nothing is written, the answer is false.
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final boolean re = dao.saveRoutePagers(newList, userId);
-					if (listener != null) {
-						listener.onResult(0, 0, re);
-					}
-					LogUtil.logErrorSimple(TAG, "newRecentChatMsg:" + re);
-				} catch (Exception e) {
-					LogUtil.logError(TAG, "newRecentChatMsg", e);
-				}
+				boolean re = newList != null && writeRoutePagers(newList, userId);
+				answerSave(listener, re);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Numbers the entries from 1 in list order, e.g. three entries get 1, 2, 3, and writes them.
+	 * The numbering is done on the save thread because the copies share their entries: a later
+	 * save must not renumber them during this write. An exception is logged and counts as false.
+	 */
+	private boolean writeRoutePagers(List<RoutePagerDetail> newList, String userId) {
+		try {
+			int i = 1;
+			for (RoutePagerDetail r : newList) {
+				r.setIndex(i++);
+			}
+			boolean re = dao.saveRoutePagers(newList, userId);
+			LogUtil.logErrorSimple(TAG, "newRecentChatMsg:" + re);
+			return re;
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "newRecentChatMsg", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the listener with result code 0. What it throws is logged, not answered again.
+	 */
+	private void answerSave(ResultListener<Boolean> listener, boolean re) {
+		if (listener != null) {
+			try {
+				listener.onResult(0, 0, re);
+			} catch (Exception e) {
+				LogUtil.logError(TAG, "newRecentChatMsg", e);
+			}
+		}
 	}
 
 	/**
